The keyboard set-up and back-key handling in DialogPayKeyBase are harder to follow than they need to be. Preparing the keyboard is split between initKey and a private helper that only it calls. The literal 1 is written separately for the touch listener and for showKey, with only a comment saying the two must agree. onKeyDown spells out the same default handling in two nested branches. Please tidy this so each of these things is said once and the flow reads straight down. Behaviour must stay exactly as it is, including for subclasses that override getkey or bindKey.

I start with initKey, since that is where a reader goes to learn how the dialog gets its keyboard. Today it looks up the views and, if edPhone is not null, calls initMoveKeyBoard, builds a KeyboardTouchListener and hands both to bindKey. The field keyboardUtil is filled in by initMoveKeyBoard, so the listener construction depends on a side effect that the call does not show. Nothing in the name or arguments of that helper tells me that the next statement needs it to have run.

The helper does not earn its separate existence. It is private, takes a Dialog that initKey always supplies as this, and does three things: assign the result of getkey, set the state-change listener, set the input-finished listener. Moving those three statements into initKey puts the assignment directly above the code that reads it. Being private, the method cannot be called or overridden by a subclass, so folding it in takes nothing away from one. The steps keep their present order, with both listeners attached before the touch listener is built.

While I am there I turn the null check round. With an early return for a missing field, the rest of the method is the plain case and sits at one indentation level. For a layout with no verifyEditText, edPhone is null. The present lines skip the whole block, so neither getkey nor bindKey is called and keyboardUtil stays as it was. The new lines return at the same point with the same outcome. For a layout that has the field, the present code calls getkey, the two setters and bindKey, and the new code makes those same calls with the same arguments.

The assignment around getkey looks like a further duplication: the default getkey stores the new KeyboardUtil in the field and returns it, and the caller stores it again. I considered dropping one of the two and decided against it. An override may simply return its own instance, in which case the caller's assignment is the only one that happens. Another override may call the default version and then use the field straight away, which needs the assignment inside getkey. Whether either kind exists in the program still has to be checked, and one saved assignment is not worth that risk.

That leaves the comment on getkey, which names initMoveKeyBoard as the place of the second assignment. It would be false once the helper is gone. I point it at initKey and use the chance to say why both assignments stay, because otherwise the next person to tidy up will see the same apparent redundancy and remove the one that some override relies on.

The second weakness is the literal 1. It is passed to the KeyboardTouchListener constructor in initKey and again to keyboardUtil.show in showKey, and a comment in initKey is all that ties the two together. If somebody changes one and misses the other, tapping the field and calling showKey would probably open different keyboards, and the compiler would say nothing. A private constant used in both places makes the link real, and the comment that explained it by hand can go.

I keep that constant private and leave its value at 1. A subclass that overrides bindKey may well pass a literal of its own, and that is unaffected. Widening the visibility would offer a name that nobody has asked for. The -1 beside it appears once in these lines and has no counterpart, so naming it would only mean guessing at its meaning. It stays as it is.

The third place is onKeyDown. Its outer condition tests for the back key with a repeat count of zero, and its inner one tests that keyboardUtil is not null and isShow is true. Each has an else branch, and both else branches return super.onKeyDown with the same arguments. So there are really just two outcomes: all four tests hold and the dialog is closed, or any one fails and the default handling runs. One condition followed by a single fall-through return says precisely that.

Joining the tests with && keeps their evaluation order, which matters for the null check. Take KEYCODE_BACK with repeat count 0 and isShow true: the present lines call dismiss, then the three hide methods, and return false, and the new lines do the same. Take the same key with repeat count 1: today the outer test fails and the last else returns the super result, and under the new form the second operand is false and the final return gives that result. With repeat count 0 and keyboardUtil null, today the inner else is taken; in the new form the null test stops the evaluation before isShow is read, so no exception can arise.

I looked at the three hide calls after dismiss as well. They probably overlap with what dismiss does itself, and folding them together is tempting. But their order, and whether a second hide is harmless, depend on KeyboardUtil, and a subclass may have its own dismiss. This work is meant to leave behaviour alone, so the calls remain, in the same order, and so does the return value of false, odd as it may look for a key that was acted on.

No caller should notice anything. The signatures of initKey, bindKey, getkey, showKey and onKeyDown are unchanged, and so is what they pass on to one another. The only member that disappears is private, and the Dialog import is still needed by the getkey signature.

A test should pin down the branches rather than the layout of the code. For the back key, that means one case with the keyboard open expecting false and a dismissed dialog, plus cases for a repeat count of 1, a closed keyboard, a null keyboardUtil and some other key, all expecting the default result. For set-up, a subclass whose getkey returns an instance without storing it should find that same instance passed to bindKey, and a layout lacking the field should lead to neither method being called.

@@ -25,6 +25,12 @@
 
 //异步 输入 支付方式基类
 public class DialogPayKeyBase extends DialogBase {
+
+    /**
+     * Handed to the keyboard both by the touch listener from initKey and by showKey, so that
+     * tapping the field and calling showKey ask for the same keyboard.
+     */
+    private static final int KEYBOARD_MODE = 1;
 
     /**
      * Stays null when initKey finds no verifyEditText; dismiss reaches it only behind the edPhone
@@ -63,14 +69,17 @@
         keyScoll = findViewById(R.id.key_scroll);
         keyLL = findViewById(R.id.key_ll);
         edPhone = this.findViewById(R.id.verifyEditText);
-        if (edPhone != null) {
-            initMoveKeyBoard(content, this);
-            // Built with the value 1, the same value showKey passes to keyboardUtil.show.
-            KeyboardTouchListener keyBoardTouchListener =
-                    new KeyboardTouchListener(keyboardUtil, 1,
-                            -1);
-            bindKey(keyboardUtil, keyBoardTouchListener);
+        // A layout without the field gets no keyboard at all.
+        if (edPhone == null) {
+            return;
         }
+        // The touch listener below needs the instance, so it is created and set up first.
+        keyboardUtil = getkey(content, this);
+        keyboardUtil.setKeyBoardStateChangeListener(new KeyBoardStateListener());
+        keyboardUtil.setInputOverListener(new inputOverListener());
+        KeyboardTouchListener keyBoardTouchListener =
+                new KeyboardTouchListener(keyboardUtil, KEYBOARD_MODE, -1);
+        bindKey(keyboardUtil, keyBoardTouchListener);
     }
 
     /**
@@ -82,19 +91,13 @@
     }
 
     /**
-     * Overridable factory that stores the new instance and also returns it, which initMoveKeyBoard
-     * then assigns again.
+     * Overridable factory that stores the new instance and also returns it, which initKey then
+     * assigns again. Both assignments are kept on purpose: an override may only return its own
+     * instance, or may call this version and use the field straight away.
      */
     KeyboardUtil getkey(Context content, Dialog dialog) {
         keyboardUtil = new KeyboardUtil(content, keyLL, keyScoll, dialog);
         return keyboardUtil;
-    }
-
-    //初始化 键盘
-    private void initMoveKeyBoard(Context content, Dialog dialog) {
-        keyboardUtil = getkey(content, dialog);
-        keyboardUtil.setKeyBoardStateChangeListener(new KeyBoardStateListener());
-        keyboardUtil.setInputOverListener(new inputOverListener());
     }
 
     //输入结束 监听
@@ -140,7 +143,7 @@
         edPhone.removeCallbacks(runHide);
         // Focus comes back on here because show turned it off.
         edPhone.setFocusable(true);
-        keyboardUtil.show(edPhone,1);
+        keyboardUtil.show(edPhone,KEYBOARD_MODE);
     }
 
     @Override
@@ -169,22 +172,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled here; auto-repeats fall through to the default
-        // handler.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if(keyboardUtil != null && keyboardUtil.isShow) {
-                // With the custom keyboard open, back closes the whole dialog and every keyboard
-                // layer and returns false, reporting the key as not handled.
-                dismiss();
-                keyboardUtil.hideSystemKeyBoard();
-                keyboardUtil.hideAllKeyBoard();
-                keyboardUtil.hideKeyboardLayout();
-                return false;
-            }else{
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // Only the first back press with the custom keyboard open is handled here; auto-repeats
+        // and everything else fall through to the default handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && keyboardUtil != null && keyboardUtil.isShow) {
+            // Back closes the whole dialog and every keyboard layer and returns false, reporting
+            // the key as not handled.
+            dismiss();
+            keyboardUtil.hideSystemKeyBoard();
+            keyboardUtil.hideAllKeyBoard();
+            keyboardUtil.hideKeyboardLayout();
+            return false;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
